The pipeline test only covers an image that is encrypted and whose URL carries the key. Nothing checks an ordinary image, served as it is from a URL without im_image_decrypt_key. A fetcher that tried to decrypt every response, or rejected requests without a key, would still pass, although it would break every plain image in the app. Please cover that case through the same installed pipeline: the bytes that arrive must equal the bytes that the server sent. The existing check of the encrypted image must stay as strict as it is now.

The only test here encrypts a bundled drawable, enqueues nonce plus ciphertext plus tag on the mock server, and requests /avatar.png with im_image_decrypt_key set to the hex key. It then asserts that the bytes handed over by the fetcher equal the original image. That pins down the decrypting path, but it says nothing about a URL without the parameter. An app pipeline probably loads both sorts of image through the same network fetcher, so the plain path deserves a test of its own.

The gap is easy to see with sizes. Suppose the drawable is 1000 bytes long. The present test serves 12 + 1000 + 16 = 1028 bytes and expects 1000 back. A fetcher that cut off a nonce and a tag from every response, whatever the URL said, would still satisfy it. With the new case the server sends the 1000 plain bytes to a request for /avatar.png with no query, and exactly those 1000 bytes must come back. The faulty fetcher would return 972 bytes or report a failure, and the test would go red either way.

The body of the present test mixes two things: preparing the encrypted response, and driving the installed pipeline. The second part is long, because it starts the server, calls initImagePipeline, takes the network fetcher from the installed config and builds a producer context. Copying all of that for a second case would leave two copies to keep in step, so I move it into a private helper, fetchAvatar, which both tests call. Reading the drawable becomes a small helper too, statusIcon, since both tests need the same original bytes to compare against.

fetchAvatar takes only the query string and appends it to /avatar.png. A parameter for the whole path would be more general, but the helper also asserts that the recorded request path starts with /avatar.png, so a caller who passed another path would fail there for a confusing reason. With the query as the parameter, the encrypted case passes the question mark, the parameter name and the hex key, and the plain case passes an empty string. For the key used here, the first URL still ends in the same 64 hex digits as before.

Another option is to make a second request inside the existing test, after the first assertion. I prefer a separate test method, because a failure then names the broken case, and a fault in decryption does not hide the result for the plain image. JUnit creates a new instance of the class for each test method, so each test gets its own MockWebServer and can enqueue its own response before the helper starts the server.

One consequence is that initImagePipeline may now run twice in the same process. The helper calls it on every fetch and then reads the config from the current ImagePipelineFactory, so it should work whether the second call replaces the factory or keeps the first one. That probably holds with the initializer as it stands, but it still has to be checked by running both tests together.

The checks themselves lose nothing. The wait for the callback, the assertion on the request path and the cast to ByteArray all remain in the helper, so a missing callback or a Throwable still fails the test instead of being compared. Only the final comparison with the image moves out to the callers, where each test states it against its own original bytes. The comment about the cast below therefore stays true, because the cast is now in the return statement.

The new test pins down that an image without a key arrives byte for byte as served. I expect it to pass with the present pipeline, since the key travels in the URL and its absence is the natural sign of a plain image. If it fails, it has found a real fault in the pipeline, and the expectation should not be relaxed. The comment at the top of the file speaks of a single encrypting test, so it has to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Checks that the image pipeline installed by initImagePipeline decrypts images fetched over the
- * network. The test encrypts a bundled drawable with AES-GCM and serves the 12-byte nonce,
+ * network, and passes on unchanged an image whose URL carries no key. One test serves a bundled
+ * drawable as it is. The other encrypts the drawable with AES-GCM and serves the 12-byte nonce,
  * followed by the ciphertext and tag, from a mock server. It then calls the installed config's
  * network fetcher directly, with a request whose URL carries the key as hex in
  * im_image_decrypt_key. The fetcher's callback hands either the bytes or the failure to a one-slot
@@ -42,9 +43,7 @@
 
     @Test
     fun anEncryptedImageArrivesDecryptedThroughTheAppsPipeline() {
-        val context = RuntimeEnvironment.getApplication()
-        val id = context.resources.getIdentifier("status_icon", "drawable", context.packageName)
-        val png = context.resources.openRawResource(id).use { it.readBytes() }
+        val png = statusIcon()
         // A 32-byte key selects AES-256; the key's bytes are 0 to 31, and the nonce's are 0, 7, 14
         // and so on up to 77.
         val key = ByteArray(32) { it.toByte() }
@@ -53,6 +52,31 @@
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
         // doFinal appends the 128-bit tag, so the body is 12 + image length + 16 bytes long.
         server.enqueue(MockResponse().setBody(Buffer().write(nonce + cipher.doFinal(png))))
+        // Each byte becomes two lower-case hex digits, so the key is 64 characters long, starting
+        // 000102 and ending 1e1f.
+        val hexKey = key.joinToString("") { "%02x".format(it) }
+
+        assertArrayEquals(png, fetchAvatar("?im_image_decrypt_key=$hexKey"))
+    }
+
+    @Test
+    fun anImageWithoutAKeyArrivesUnchangedThroughTheAppsPipeline() {
+        val png = statusIcon()
+        server.enqueue(MockResponse().setBody(Buffer().write(png)))
+
+        assertArrayEquals(png, fetchAvatar(""))
+    }
+
+    private fun statusIcon(): ByteArray {
+        val context = RuntimeEnvironment.getApplication()
+        val id = context.resources.getIdentifier("status_icon", "drawable", context.packageName)
+        return context.resources.openRawResource(id).use { it.readBytes() }
+    }
+
+    // Fetches /avatar.png plus the given query through the installed pipeline's network fetcher.
+    // The response must already be enqueued.
+    private fun fetchAvatar(query: String): ByteArray {
+        val context = RuntimeEnvironment.getApplication()
         server.start()
 
         // App.initAuroraImage
@@ -65,10 +89,7 @@
         val config = field.get(ImagePipelineFactory.getInstance()) as ImagePipelineConfigInterface
         @Suppress("UNCHECKED_CAST")
         val fetcher = config.networkFetcher as NetworkFetcher<FetchState>
-        // Each byte becomes two lower-case hex digits, so the key is 64 characters long, starting
-        // 000102 and ending 1e1f.
-        val hexKey = key.joinToString("") { "%02x".format(it) }
-        val request = ImageRequest.fromUri(server.url("/avatar.png?im_image_decrypt_key=$hexKey").toString())
+        val request = ImageRequest.fromUri(server.url("/avatar.png$query").toString())
         val producerContext = SettableProducerContext(request!!, "1", InternalProducerListener(null, null), Any(),
             ImageRequest.RequestLevel.FULL_FETCH, false, false, Priority.HIGH, config)
         val received = ArrayBlockingQueue<Any>(1)
@@ -87,6 +108,6 @@
         // does when a Throwable arrived instead of bytes.
         val bytes = received.poll(10, TimeUnit.SECONDS)
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.startsWith("/avatar.png"))
-        assertArrayEquals(png, bytes as ByteArray)
+        return bytes as ByteArray
     }
 }
